When a position query cannot produce a result, the command still reports success. A device without the AVTransport service or its GetPositionInfo action ends with code 0 and the listener is never called. A command started without its context, control point or target device does the same. So does an invocation that fails without jUPnP attaching an exception. Callers polling playback position cannot tell "no answer" from "answered". Every run that does not deliver a PositionInfo should finish with a nonzero error code and a readable message. The success path must stay exactly as it is.

Today `startCommand` has two ways to end without delivering a position, and both of them report success. The first guard (`mContext`, `mControlPoint` or `mTargetDevice` null) calls `doTerminate(null)`. The second (`getService()` or `getAction()` null) also calls `doTerminate(null)`. The comment above them states the consequence plainly: the miss is reported as code 0. The header comment says the same for the success path, so the command's code 0 is supposed to mean "the reply came back and went to the listener". A renderer that simply lacks AVTransport breaks that rule: finished arrives with 0, and `received` on the listener never fires.

The failure callback has the same hole in a less obvious form. It forwards `invocation.getFailure()` directly. jUPnP calls `failure(invocation, operation, defaultMsg)` in situations where no `ActionException` has been set on the invocation, for example when no response arrives at all. In that case the getter returns null, `doTerminate(null)` is posted, and a failed network call also looks like success. The `defaultMsg` and `operation` the library hands over, which do describe what went wrong, are thrown away.

The fix is to always pass a real `ActionException` to `doTerminate` whenever no position is delivered. `doTerminate` already accepts what `getFailure()` returns, so an `ActionException` built here fits. The base class already turns such an exception into the code and message passed to finished. I only need `ActionException` and `ErrorCode` from jUPnP, both in the library the file already uses, added as imports.

For the precondition guards I split the service and action checks. A missing service and a missing action are different problems for anyone reading the message. The missing-service case uses `ErrorCode.ACTION_FAILED`, and the missing-action case uses `ErrorCode.INVALID_ACTION`, which is the UPnP code for exactly that. The messages are built from `SERVICE_NAME` and `ACTION_NAME`, so they stay correct if those constants are ever reused in a sibling command. The null-context guard gets `ACTION_FAILED` with a message naming the three missing pieces.

I considered leaving the preconditions alone, since the comment says `validate` performs the same checks and probably stops most such runs earlier. But `getService()` and `getAction()` depend on what the device advertises. The guard here is the one that actually runs when the device lacks the service, so it has to report honestly. Still reporting 0 there would keep the exact ambiguity I am removing.

For the failure callback I keep `invocation.getFailure()` when it is present; its code and message are the most precise. Only when it is null do I build one with a small private helper, `createFailure(operation, defaultMsg)`. It prefers `defaultMsg`. If that is null or empty, it falls back to the HTTP status code and status message of `operation`. If `operation` is null too, it uses a fixed text saying GetPositionInfo failed without a response. The code is `ACTION_FAILED`. The helper sits on the outer class, and the anonymous `GetPositionInfo` subclass calls it by simple name. `ActionCallback` has no method of that name, so there is no shadowing. The `mLooper != null` check stays in front, so a failure after cancel is still dropped silently, as before.

The success path does not move. `received` still calls the listener and then `doTerminate(null)`, so a renderer that answers still finishes with 0 and the listener gets the same `PositionInfo`. A test that reads `getRelTime()` from the result keeps returning "00:01:30".

Two concrete cases show the difference. Take a device whose `getService()` returns null. Today finished reports 0 and the listener is silent. Afterwards finished reports the `ACTION_FAILED` code with "Target device has no AVTransport service". Now take a remote call where jUPnP invokes `failure` with a null operation, no attached exception, and some `defaultMsg`. Today that is `doTerminate(null)`, so code 0. Afterwards it is an `ActionException` with `ACTION_FAILED` carrying that `defaultMsg`. An invocation that does carry an `ActionException`, say a SOAP fault with code 402, is passed through exactly as today.

A test should pin down three things. A device without AVTransport finishes with a nonzero code and never calls `received`. A failure callback with a null `getFailure()` produces a nonzero code whose message equals the supplied `defaultMsg`. A normal reply still yields code 0 and the expected `PositionInfo`. The header comment and the comments on the guards and the failure branch must be updated, because they currently describe the code-0 outcome I am removing.

@@ -3,7 +3,10 @@
  * GetPositionInfo callback, passes it to the control point, and returns while the command thread
  * keeps looping. When the reply comes back, the PositionInfo goes to the listener and a TERMINATE
  * with no exception is posted, so finished follows with code 0. A failed invocation posts its
- * failure instead.
+ * failure instead; when jUPnP attaches no ActionException, one is built from the response so the
+ * failure still carries a nonzero code. A device without the AVTransport service or action, or a
+ * command missing its context, control point or target device, also ends with an error rather
+ * than code 0.
  */
 package com.pribenix.upnp.control.action.avtransport;
 
@@ -14,10 +17,12 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.model.PositionInfo;
 
@@ -31,18 +36,26 @@
 
 	@Override
 	protected void startCommand() {
-		// Same checks as validate; a miss ends the command through TERMINATE with a null
-		// exception, reported as code 0.
+		// Same checks as validate; a miss ends the command through TERMINATE with an
+		// ActionException, so finished reports an error code instead of 0.
 		if (mContext == null || mControlPoint == null || mTargetDevice == null) {
-			doTerminate(null);
+			doTerminate(new ActionException(ErrorCode.ACTION_FAILED,
+					"Command is missing its context, control point or target device"));
 			
 			return;
 		}
 		
 		final Service service = getService();
 		final Action action = getAction();
-		if (service == null || action == null) {
-			doTerminate(null);
+		if (service == null) {
+			doTerminate(new ActionException(ErrorCode.ACTION_FAILED,
+					"Target device has no " + SERVICE_NAME + " service"));
+			
+			return;
+		}
+		if (action == null) {
+			doTerminate(new ActionException(ErrorCode.INVALID_ACTION,
+					"Service " + SERVICE_NAME + " has no " + ACTION_NAME + " action"));
 			
 			return;
 		}
@@ -62,8 +75,13 @@
 			public void failure(ActionInvocation invocation,
 					UpnpResponse operation, String defaultMsg) {
 				// The invocation failure supplies the error code and message passed to finished.
-				if (mLooper != null)
-					doTerminate(invocation.getFailure());
+				// jUPnP may report a failure without attaching one, for example when no response
+				// arrives; a null would read as success, so build one from the response instead.
+				if (mLooper != null) {
+					ActionException failure = invocation.getFailure();
+					if (failure == null) failure = createFailure(operation, defaultMsg);
+					doTerminate(failure);
+				}
 			}
 		};
 		
@@ -85,4 +103,20 @@
 	protected String getActionName() {
 		return ACTION_NAME;
 	}
+	
+	/**
+	 * Builds the exception reported when the invocation failed without an ActionException
+	 * attached, so the failure is never mistaken for success.
+	 */
+	private ActionException createFailure(UpnpResponse operation, String defaultMsg) {
+		String message = defaultMsg;
+		if (message == null || message.length() == 0) {
+			if (operation != null)
+				message = operation.getStatusCode() + " " + operation.getStatusMessage();
+			else
+				message = ACTION_NAME + " failed without a response";
+		}
+		
+		return new ActionException(ErrorCode.ACTION_FAILED, message);
+	}
 }
